A weekday in the timestamp filter can be set to one numbered week of the month, such as the first or the third, but never to two. A schedule like "first and third Tuesday" or "second and fourth Friday" cannot be expressed in a single filter, although it is a common pattern. Please let a weekday be set to the first and third week, stored as code "A", or to the second and fourth week, stored as code "B". The fifth week must match neither. Existing choices, their stored codes and their results must stay as they are.

Each weekday slot in the filter holds a single DayOption, and the numbered ones, FIRST to FIFTH, each stand for exactly one week. In isSpecificDayAccepted the option is turned into one integer, weekOfMonthNum, and the date is refused when that integer differs from weekOfMonth. With one option per slot and one number per option, two weeks for the same weekday have no representation. Someone who wants the first and third Tuesday needs two filters, or has to settle for a choice that matches the wrong dates.

The natural place for the pair is the option itself. A slot that holds a set of options would be more general, but the setters take one DayOption, and the JDBC classes fill a slot from one string column such as runcode_mon. Changing that shape would reach the callers and the stored data. Two further constants, FIRST_AND_THIRD and SECOND_AND_FOURTH, fit the present model: one slot, one option, one code.

I considered odd and even weeks instead, since they are just as short to write. The trouble is the fifth week. An odd-week option would accept weeks 1, 3 and 5, so in a month with five Tuesdays it would fire on the fifth one and often again a week later, on the first Tuesday of the next month. People who ask for the first and third mean those two, so I name the weeks in the constants and leave the fifth out of both. FIFTH remains available for anyone who wants that week by itself.

The week comparison has to change form, because a single number cannot stand for a pair. I replace weekOfMonthNum with a boolean, weekAccepted, which each case works out directly from weekOfMonth. Keeping the integer and special-casing the pairs would mean choosing a number that depends on the very week it is then compared with, which is hard to read. With the boolean, the single-week cases remain plain equality tests and the pairs are two equalities joined by an or.

Take a date whose weekday matches the slot and whose weekOfMonth is 3. Under FIRST, weekOfMonthNum is 1 today, 1 differs from 3, and the method returns false. With the new code FIRST gives weekOfMonth == 1, which is false, so the answer is the same. FIRST_AND_THIRD tests for 1 or 3 and gets past the week check, after which the time range still decides as the comment on the method says. With weekOfMonth 5, FIRST_AND_THIRD and SECOND_AND_FOURTH both come out false and the date is refused.

The constants also have to reach that method. The case group FIRST to FIFTH is what leads to isSpecificDayAccepted, so both new labels join it; teaching only the inner switch about them would leave the options unusable. The comment that describes the method speaks of FIRST to FIFTH and a single ordinal, which would no longer be the whole truth, so it needs to mention the pairs as well.

For the stored form I pick "A" and "B". The visible numbered codes are the digits up to "5" and LAST uses "L", so neither letter collides with those, and one character keeps the length the numbered codes already have. I put the constants after LAST so that the ordinals of the existing ones do not move, in case something sorts or stores by them. A row holding "A" or "B" is probably rejected when it is read today and will load from now on. The job setup report also works with these options, collecting them per weekday and building a word for the week count, so it should be checked that it prints something sensible for the pairs.

A test should pin each pair against weekOfMonth 1 to 5 on a matching weekday within the time range, expecting exactly two acceptances, and should show that a different weekday is refused even in week 1. It should also run FIRST to FIFTH over the same five weeks, since their comparison is rewritten, and check that "A" and "B" convert to the new constants and back. Because the filter also considers the day before, the dates in such a test need choosing with care.

@@ -258,6 +258,8 @@
             case THIRD:
             case FOURTH:
             case FIFTH:
+            case FIRST_AND_THIRD:
+            case SECOND_AND_FOURTH:
                 if (isSpecificDayAccepted(cal, ts, yyyymmdd, dayOption[i], i, dayOfWeek, weekOfMonth)) {
                     return true;
                 }
@@ -281,7 +283,8 @@
 
     /**
      * FIRST to FIFTH match only when the weekday equals this slot's day and weekOfMonth equals the
-     * ordinal; then the time range decides.
+     * ordinal. FIRST_AND_THIRD and SECOND_AND_FOURTH match when weekOfMonth equals either of their
+     * two ordinals. Then the time range decides.
      */
     private boolean isSpecificDayAccepted(Calendar cal, long ts, int yyyymmdd,
             DayOption dayOption, int day,
@@ -290,29 +293,35 @@
             return false;
         }
 
-        int weekOfMonthNum;
+        boolean weekAccepted;
 
         switch (dayOption) {
         case FIRST:
-            weekOfMonthNum = 1;
+            weekAccepted = (weekOfMonth == 1);
             break;
         case SECOND:
-            weekOfMonthNum = 2;
+            weekAccepted = (weekOfMonth == 2);
             break;
         case THIRD:
-            weekOfMonthNum = 3;
+            weekAccepted = (weekOfMonth == 3);
             break;
         case FOURTH:
-            weekOfMonthNum = 4;
+            weekAccepted = (weekOfMonth == 4);
             break;
         case FIFTH:
-            weekOfMonthNum = 5;
+            weekAccepted = (weekOfMonth == 5);
+            break;
+        case FIRST_AND_THIRD:
+            weekAccepted = (weekOfMonth == 1 || weekOfMonth == 3);
+            break;
+        case SECOND_AND_FOURTH:
+            weekAccepted = (weekOfMonth == 2 || weekOfMonth == 4);
             break;
         default:
             return false;
         }
 
-        if (weekOfMonthNum != weekOfMonth) {
+        if (!weekAccepted) {
             return false;
         }
 
@@ -389,6 +398,15 @@
         FOURTH("4"),
         FIFTH("5"),
         LAST("L"),
+        /**
+         * The first and the third week of the month. The fifth week is not included.
+         */
+        FIRST_AND_THIRD("A"),
+        /**
+         * The second and the fourth week of the month. This is not the same as LAST when the month
+         * has a fifth week.
+         */
+        SECOND_AND_FOURTH("B"),
         ;
 
         private String persistanceCode;
